The RAM, CPU and GPU readings stop updating when the system clock is set backwards, for example by a manual change or a time sync. They stay frozen at their old values for as long as the clock moved back, which could be hours. The once-per-second refresh should depend only on elapsed time, never on wall-clock time, so the readings keep updating after any clock change.

At present `sample()` reads `System.currentTimeMillis()` and returns early while `now < nextSample`. After a refresh it sets `nextSample = now + 1000L`. `currentTimeMillis` is wall-clock time, so it moves whenever the OS clock is adjusted. Suppose a refresh happens at wall time T, which makes `nextSample` T + 1000. If the clock is then set back two hours, every later call sees `now` of about T − 7,200,000. That value is below `nextSample` for almost two hours. During that time `ramPercent()`, `cpuPercent()` and `gpuPercent()` keep returning the stale shared values, and the resource bars in the graphics screen stop moving. A forward jump only causes one early refresh, which is harmless. The backward case is the real defect.

The fix is to measure the interval with `System.nanoTime()`, which is monotonic and meant for exactly this purpose. I cannot simply swap one call for the other and keep the deadline scheme. `nanoTime` has an arbitrary origin and may be negative, so the current trick of starting the deadline at 0 to get an immediate first sample no longer holds. Comparing `now < deadline` is also not the recommended way to use `nanoTime`, because only differences between two readings are meaningful. So I will store the time of the last refresh and compare `now - lastSample` against a one-second interval in nanoseconds. A separate `sampled` flag will make the very first call refresh right away, whatever value `nanoTime` happens to return. Subtracting and comparing the difference also stays correct if the counter wraps.

The existing rule that the time is recorded before any reading still matters. A reading that throws should still wait a full second before the next attempt, so `sampled` and `lastSample` are set before the RAM, CPU and GPU blocks run. I will update the comment there, because it now refers to the recorded time and not a deadline. The field Javadoc that explains the "starts at 0" behaviour would become false, so it will be rewritten to describe the new fields. Nothing in the readings themselves changes. The percentages, the −1 convention and `clampPercent` stay exactly as they are, and callers get the same values.

For an example under the new code, the first call sees `sampled` false and samples immediately. A call 400 ms later computes a difference of 400,000,000 ns, which is below 1,000,000,000, so it returns the cached values. A call 1,000 ms after the first samples again. If the wall clock is set back two hours between calls, `nanoTime` does not move backwards, so the first call a second or more after the last refresh still samples again. Under the old code that same case freezes the values for about two hours.

A test would need a way to control time, so the most practical checks are these three. Two calls within a second return the same cached value. A call after at least a second triggers a fresh reading. The first ever call samples immediately. Changing the system clock cannot be simulated here, but with a monotonic source the refresh no longer depends on it at all.

@@ -13,11 +13,15 @@
 import net.minecraft.client.Minecraft;
 
 final class SystemBridge {
+    /** Minimum time between two refreshes, in nanoseconds (one second). */
+    private static final long SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
     /**
-     * Earliest millisecond time for the next refresh; it starts at 0, so the first call samples
-     * right away.
+     * Monotonic System.nanoTime value of the last refresh, so that changes to the wall clock can
+     * neither freeze nor hurry the readings. Only meaningful once sampled is true.
      */
-    private static long nextSample;
+    private static long lastSample;
+    /** False until the first refresh, so the first call samples right away. */
+    private static boolean sampled;
     private static int cpu = -1;
     private static int ram = -1;
     private static int gpu = -1;
@@ -49,13 +53,15 @@
     }
 
     private static void sample() {
-        long now = System.currentTimeMillis();
-        if (now < nextSample) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+        if (sampled && now - lastSample < SAMPLE_INTERVAL_NANOS) {
             return;
         }
-        // The deadline is set before any reading, so a failed reading also waits a full second
+        // The time is recorded before any reading, so a failed reading also waits a full second
         // before it is retried.
-        nextSample = now + 1000L;
+        sampled = true;
+        lastSample = now;
 
         Runtime runtime = Runtime.getRuntime();
         long max = runtime.maxMemory();
